A growth-record row shows only one parent's comment, the one that parentRole selects. If that parent wrote nothing, the comment is hidden even when the other parent left one, so the reader never learns that it exists. A screen that looks back on records should be able to ask for both comments in the same row, each under a parent name that the screen supplies, with the parentRole parent first and any empty comment left out. Screens that do not ask for this must keep today's single, unlabelled comment.

The comment part of bind branches on parentRole. The value 1 reads event.record_event_mama_comment, and every other value reads event.record_event_papa_comment. Each branch then does the same thing with its own string: if the string is not empty, weightText becomes visible and receives it, and otherwise weightText is set to GONE. The other parent's string is never consulted, and the comment above the branch says so openly.

For a row that shows only the viewer's own notes, that is a sound rule. For looking back on a child's growth it loses information, because the event carries two comments and the row gives no hint that the second one exists. The caller cannot work around this cleanly either. Passing the opposite parentRole merely swaps which comment is lost, and adding the same event twice would repeat its tag and date.

Two inputs make the gap concrete. With parentRole 1, an empty mama comment and the papa comment "First steps", the present code hides weightText. With parentRole 2, the mama comment "A" and the papa comment "B", it shows "B" and drops "A". In both cases the data is already in the item's hands and only the display rule discards it.

The smallest remedy would be a fallback: show the other comment when the selected one is empty. I reject it for two reasons. It would change what an existing row shows whenever only the other parent wrote something, without the caller asking, and it would put one parent's words where the reader expects the other's, with nothing to mark the difference. It would also leave the second example unsolved, since "A" would still be dropped.

So both comments have to be shown with a name on each, and that raises the question of where the names come from. Hard-coding them in this class would put display wording into code, whereas the date format here comes from a string resource. I do not know of a resource that already holds suitable names, so that would still have to be checked. The constructor already receives eventTagName as ready text, so receiving the parent names as ready text follows the same pattern.

That leads to one optional constructor parameter, commentLabels, which holds the two names in a small nested class, CommentLabels. A separate Boolean plus two nullable strings would allow meaningless combinations, such as the option being on with one name missing. With a single nullable value, null means the present behaviour and anything else means that both comments are wanted and both names are available.

The parameter goes last and defaults to null. RetrospectDataActivity constructs these items and collects them in an ArrayList, and its call keeps compiling without a change. With null, commentText returns the string that parentRole selects, tested against 1 exactly as before, so those rows show the same text and are hidden in the same cases. Turning the option on in a screen is a separate decision for that screen.

When labels are present, commentText orders the two label and comment pairs by parentRole: mama first for 1, papa first for every other value. That keeps parentRole meaningful, because the viewer's own note stays at the top. Empty comments are skipped together with their label, so no name ever stands above nothing. Each remaining comment starts on the line below its label, and a line break separates the first comment from the second label.

With the labels "Mama" and "Papa", the first example now gives a visible weightText reading "Papa" and, on the next line, "First steps". The second example gives four lines: "Papa", "B", "Mama", "A". Since a comment may itself contain line breaks, a plain label could be mistaken for part of the text, so I make the labels bold with a StyleSpan on a SpannableStringBuilder. These are platform classes, so only imports are needed, and the function returns CharSequence so that the styling reaches the TextView.

If both comments are empty, the builder stays empty, and bind treats that like an empty single comment and sets weightText to GONE. Visibility can therefore be decided once, after the text is known, instead of separately for each parent. It is still set on both paths, which matters for recycled views: a row that was hidden for one event must become visible again for the next, and the reverse. The tests stay on isNotEmpty and isEmpty, so a comment made only of spaces still counts as written.

One thing needs checking outside this class. The combined text can be considerably taller than a single comment, so if the layout gives weightText a line limit or a fixed height, the second comment would be cut off. Existing rows are not exposed to that, because they never receive combined text, but whoever first passes labels should look at a row with two long comments.

Tests should pin down both modes. Without labels, parentRole 1 and 2 should each show only their own comment, and the view should be GONE when that comment is empty, even if the other is not. With labels, I would cover both orders, each comment empty in turn, and both empty, and check that the bold spans cover exactly the labels. Finally, binding a hidden row and then a filled one to the same view should leave weightText visible. The header comment and the comment above the branch describe the single-comment rule as absolute, so their wording has to change as well.

@@ -2,7 +2,9 @@
  * Binds one growth-record event row in a Groupie list. An optional stored image is decoded and
  * loaded through Glide into a round-cornered drawable. The tag name is shown on one of two
  * backgrounds picked by backgroundType, and the date appears only when some part of it is
- * non-zero. The comment shown is the mother's or the father's, chosen by parentRole. Every branch
+ * non-zero. The comment shown is the mother's or the father's, chosen by parentRole, unless the
+ * caller passes labels for the parents; then both comments are shown under their labels, with the
+ * parent chosen by parentRole first. Every branch
  * sets visibility explicitly, so a recycled row never keeps the state of the item it showed
  * before.
  */
@@ -10,6 +12,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
@@ -23,12 +29,16 @@
 /**
  * RetrospectDataRecordItem（成長記録）
  *
+ * When commentLabels is null, only the comment of the parent chosen by parentRole is shown. When it
+ * is given, the comments of both parents are shown, each under its label.
+ *
  */
 class RetrospectDataRecordItem(
     private val event: GrowthRecordEventMaster,
     private val eventTagName: String,
     private val backgroundType: Int,
-    private val parentRole: Int
+    private val parentRole: Int,
+    private val commentLabels: CommentLabels? = null
 ) : BindableItem<ItemRetrospectDataRecordBinding>() {
 
     override fun getLayout(): Int {
@@ -37,6 +47,41 @@
 
     override fun initializeViewBinding(view: View): ItemRetrospectDataRecordBinding {
         return ItemRetrospectDataRecordBinding.bind(view)
+    }
+
+    /**
+     * 両親のコメントを表示する際の見出し
+     */
+    class CommentLabels(val mama: String, val papa: String)
+
+    // Returns the text for the comment view, or an empty text when there is nothing to show.
+    private fun commentText(): CharSequence {
+        val mamaComment = event.record_event_mama_comment
+        val papaComment = event.record_event_papa_comment
+        if (commentLabels == null) {
+            return if (parentRole == 1) mamaComment else papaComment
+        }
+
+        val mama = commentLabels.mama to mamaComment
+        val papa = commentLabels.papa to papaComment
+        val ordered = if (parentRole == 1) listOf(mama, papa) else listOf(papa, mama)
+
+        val builder = SpannableStringBuilder()
+        for ((label, comment) in ordered) {
+            // 記録が無い場合は見出しも表示しない
+            if (comment.isEmpty()) continue
+            if (builder.isNotEmpty()) builder.append("\n")
+            val labelStart = builder.length
+            builder.append(label)
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                labelStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.append("\n").append(comment)
+        }
+        return builder
     }
 
     override fun bind(viewBinding: ItemRetrospectDataRecordBinding, position: Int) {
@@ -117,27 +162,17 @@
             dateText.visibility = View.GONE
         }
 
-        // parentRole 1 reads the mama comment and every other value reads the papa comment. An
-        // empty string hides the row, so a record holding only the other parent's comment shows no
-        // comment here.
+        // Without commentLabels, parentRole 1 reads the mama comment and every other value reads
+        // the papa comment, so a record holding only the other parent's comment shows no comment
+        // here. With commentLabels, the view is hidden only when both comments are empty.
         val weightText = viewBinding.weightText
-        // コメントの表示
-        if (parentRole == 1) {
-            // 母が残した記録が有れば表示・無ければ非表示
-            if (event.record_event_mama_comment.isNotEmpty()) {
-                weightText.visibility = View.VISIBLE
-                weightText.text = event.record_event_mama_comment
-            } else {
-                weightText.visibility = View.GONE
-            }
+        // コメントの表示 (記録が有れば表示・無ければ非表示)
+        val comment = commentText()
+        if (comment.isNotEmpty()) {
+            weightText.visibility = View.VISIBLE
+            weightText.text = comment
         } else {
-            // 父が残した記録が有れば表示・無ければ非表示
-            if (event.record_event_papa_comment.isNotEmpty()) {
-                weightText.visibility = View.VISIBLE
-                weightText.text = event.record_event_papa_comment
-            } else {
-                weightText.visibility = View.GONE
-            }
+            weightText.visibility = View.GONE
         }
 
 
